When the JSON for a group story leaves out the member count, the invite count or the accepted flag, the object forgets that they were missing. Written back to JSON with Gson, it states a count of 0 and an invite that was not accepted, though nobody said so. A value that never arrived should stay out of the JSON written by default, also after a trip through a Parcel. Values that did arrive, including a real 0 or false, must be kept. The getters must go on returning 0 and false for missing values.

The two counts and the accepted flag are declared as int and boolean, and the comment above them says what follows: they read as 0 and false when the JSON leaves them out. For a reader of the getters that is a reasonable default. For the object as a record of what was received it is a loss, because nothing in it can tell a missing value from a real 0 or a real false.

The loss shows when the object goes back to JSON. Gson works from the annotated fields, and a primitive field always has a value, so group_user_count, group_invite_count and invite_accepted are always written. What came in as silence goes out as a statement. The accepted flag is the worst of the three, since false reads as a definite answer about an invite that the source never mentioned.

Take the input {"id":"42","name":"June Miles"}. Under the present lines groupUserCount is 0, groupInviteCount is 0 and inviteAccepted is false. Writing that object with a default Gson gives id and name plus "group_user_count":0, "group_invite_count":0 and "invite_accepted":false. Three facts have appeared that were in no input. The getters return 0, 0 and false, and that part I want to keep.

The cause is the field type and nothing else, so that is where I fix it. If the fields are Integer and Boolean, Gson leaves them null when the key is absent, and by default it skips null fields when writing. The same input then comes back out as id and name only. No key is renamed and no value changes its form; a key is simply not invented any more.

With {"id":"42","group_user_count":0,"invite_accepted":false} the distinction works the other way. The new fields hold Integer 0 and Boolean false, not null, so both keys are written again with the same values, while group_invite_count, which was absent, stays absent. This case matters as much as the first, because a fix that dropped every 0 and false would trade one false report for another.

I considered a custom serializer that leaves out zeros and false, and it fails on exactly that second input: by the time it runs, the primitives have already merged the two cases. Separate presence flags beside the primitives would need something to set them while Gson fills the fields, which means a custom deserializer as well. Boxed fields carry the same information with no extra machinery, and the annotations stay as they are.

The getters need care, since their return types are int and boolean and they override methods that callers use. Simply returning a null Integer from a method declared int would throw a NullPointerException on unboxing. So each count getter returns 0 when its field is null, and getInviteAccepted returns true only when the field is non-null and true. A caller gets the same answers as today for missing, zero and positive counts, and for a missing, false or true flag.

An explicit null in the JSON deserves a thought. Gson does not assign null to a primitive field, so today such a key leaves 0 or false in place. With boxed fields it stores null, and the getters turn that into the same 0 or false. On the way out the key is skipped by default. I treat null and absent alike, which seems right to me, because neither gives a count or an answer.

The Parcel side cannot be left alone. The constructor casts the results of readValue straight to int and boolean, and its comment justifies this by saying the stored values are never null. Once the fields can be null that reason is gone, and a story with a missing count would crash when it is restored. Casting to Integer and Boolean lets the null through, so an object that has crossed a Parcel still knows what was missing.

The writing side needs no new calls. As its comment says, these values already pass through writeValue, which takes an Object and records null as well as a boxed Integer or Boolean. The order of the nine entries stays, and a present count or flag is stored as it is now. Only a missing value is stored differently, as null where a boxed 0 or false stands today.

Three comments become untrue and have to move with the code: the one on the fields that calls them primitives, the one on writeToParcel that speaks of primitives being boxed, and the one on the Parcel constructor that promises non-null values. I also want the overview at the top to state the rule once, since the difference between what the fields hold and what the getters return is easy to trip over.

The fields are package-private, so other code in the package could in principle read them directly. Assigning an int to them still compiles, but reading a missing one into an int would now throw. That still has to be checked with a search of the package; the field comment tells readers to go through the getters. The adapter that deserializes JSON into ActivityStoryGroupObjectImpl only names the class in that call and is unaffected.

One visible consequence is that an object whose counts and flag were never set also writes none of these keys, where today it writes 0, 0 and false. I take that as part of the wanted outcome, since such an object has nothing to say about them either. A Gson instance configured to serialize nulls would write null for them, which is still more honest than an invented number. Probably no such configuration is in use here, but it is worth a look.

Tests should pin down the pair of inputs above: absent keys stay absent after reading and writing, and explicit 0 and false survive. A third should assert that the getters return 0, 0 and false for the first input. A fourth should send an object with missing values through a Parcel, check that it is restored without an exception, and then write it to JSON to confirm the keys are still absent. A positive count such as 12 and a true flag should make the same trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a group, such as a challenge, that an activity story is about: its name, time span, member
  * and invite counts, whether the invite was accepted, the tracked data field and the period. Gson
- * fills the fields from JSON, and getRef turns the id into a group reference. The Parcelable pair
- * copies all nine fields through a Parcel in one fixed order.
+ * fills the fields from JSON, and getRef turns the id into a group reference. The two counts and the
+ * accepted flag remember whether the JSON gave them at all, so that writing the object back does not
+ * state values nobody sent; their getters still return 0 and false for a missing one. The Parcelable
+ * pair copies all nine fields, missing values included, through a Parcel in one fixed order.
  */
 package com.ua.zenvenix.activitystory.object;
 
@@ -38,17 +40,19 @@
     Date endTime;
 
     /**
-     * The two counts and the accepted flag are primitives, so they read as 0 and false when the
-     * JSON leaves them out.
+     * The two counts and the accepted flag are boxed, so null means that the JSON left the value
+     * out, while 0 and false are values it really gave. By default Gson skips null fields when it
+     * writes, so a missing value stays missing. Read these fields through their getters, which
+     * turn null into 0 and false.
      */
     @SerializedName("group_user_count")
-    int groupUserCount;
+    Integer groupUserCount;
 
     @SerializedName("group_invite_count")
-    int groupInviteCount;
+    Integer groupInviteCount;
 
     @SerializedName("invite_accepted")
-    boolean inviteAccepted;
+    Boolean inviteAccepted;
 
     @SerializedName("data_field")
     DataField dataField;
@@ -84,19 +88,29 @@
         return endTime;
     }
 
+    /**
+     * Returns 0 both for a group without members and when the JSON gave no member count.
+     */
     @Override
     public int getGroupUserCount() {
-        return groupUserCount;
+        return groupUserCount == null ? 0 : groupUserCount;
     }
 
+    /**
+     * Returns 0 both for a group without invites and when the JSON gave no invite count.
+     */
     @Override
     public int getGroupInviteCount() {
-        return groupInviteCount;
+        return groupInviteCount == null ? 0 : groupInviteCount;
     }
 
+    /**
+     * Returns true only when the JSON said that the invite was accepted; a missing flag reads as
+     * false.
+     */
     @Override
     public boolean getInviteAccepted() {
-        return inviteAccepted;
+        return inviteAccepted != null && inviteAccepted;
     }
 
     @Override
@@ -125,8 +139,9 @@
 
     /**
      * The order is id, name, start, end, user count, invite count, accepted flag, data field,
-     * period, and the Parcel constructor must read in the same order. The primitives pass through
-     * writeValue, which boxes them as Integer and Boolean.
+     * period, and the Parcel constructor must read in the same order. The counts and the flag pass
+     * through writeValue as Integer and Boolean, and one that the JSON left out is stored as null,
+     * so the fields are written here and not the results of the getters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,17 +157,18 @@
     }
 
     /**
-     * Each readValue yields an Object, and the int and boolean casts unbox the Integer and Boolean
-     * written above. The primitive fields mean those stored values are never null.
+     * Each readValue yields an Object. The counts and the flag are cast to Integer and Boolean and
+     * are not unboxed, because a value that the JSON left out was written above as null and must
+     * come back as null.
      */
     private ActivityStoryGroupObjectImpl(Parcel in) {
         id = in.readString();
         name = in.readString();
         startTime = (Date) in.readValue(ActivityStoryGroupObjectImpl.class.getClassLoader());
         endTime = (Date) in.readValue(ActivityStoryGroupObjectImpl.class.getClassLoader());
-        groupUserCount = (int) in.readValue(ActivityStoryGroupObjectImpl.class.getClassLoader());
-        groupInviteCount = (int) in.readValue(ActivityStoryGroupObjectImpl.class.getClassLoader());
-        inviteAccepted = (boolean) in.readValue(ActivityStoryGroupObjectImpl.class.getClassLoader());
+        groupUserCount = (Integer) in.readValue(ActivityStoryGroupObjectImpl.class.getClassLoader());
+        groupInviteCount = (Integer) in.readValue(ActivityStoryGroupObjectImpl.class.getClassLoader());
+        inviteAccepted = (Boolean) in.readValue(ActivityStoryGroupObjectImpl.class.getClassLoader());
         dataField = (DataField) in.readValue(ActivityStoryGroupObjectImpl.class.getClassLoader());
         period = (Period) in.readValue(ActivityStoryGroupObjectImpl.class.getClassLoader());
     }
